The diagnostic text from `ColumnAggregation.print()` leaves out the aggregation column code. It lists the function, column name, both orders, the function type and the linked aggregation column, but not the short code.

History aggregations set that code right after construction, and for them it is often the clearest way to tell which column an entry belongs to. Their dumps are therefore incomplete and easy to confuse with each other.

The dump should show the code as well. It should show NULL when no code has been set, the same way an unset aggregation column already appears.

`print()` builds a multi-line description of the aggregation in a `StringBuffer`. It writes one labelled line each for `aggregationFunction`, `aggregationColumnName`, `columnOrder`, `selectListOrder` and `functionType`. After a blank line it writes the `aggColumn` name, or the word NULL when no aggregation column is linked yet. The Javadoc calls it "For diagnostics only", and the program uses it that way: a caller in the raw column code appends `ca.print()` into a larger diagnostic buffer.

The class holds one more piece of state that `print()` never touches: `aggregationColumnCode`. Its field comment says it is set only through `setAggregationColumnCode` and stays null until a caller sets it. The history side of the program sets it right after constructing the object. One history caller builds a `ColumnAggregation` from a function and a column name and then sets a column code. Another builds one as `new ColumnAggregation("latest", aggType)`, where the second argument is a type value and not a distinguishing column name, and then sets the code.

In that second case the printed "column name" is the same for every aggregation of the same type. The code is the one field that tells them apart, and it is exactly the field the dump omits. That is the defect: a diagnostic method that claims to describe the object silently drops part of its state, and the part it drops matters.

Take a concrete case. Build `new ColumnAggregation("latest", "T")`, call `setAggregationColumnCode("C1")`, and leave everything else unset. Today `print()` yields these lines:
- aggregationFunction latest
- aggregationColumnName T
- columnOrder 0
- selectListOrder 0
- functionType 0
- then, after a blank line, an aggColumn name of NULL

A second object built the same way with code "C2" produces identical text. After the fix, each dump gains a line labelled `aggregationColumnCode` showing C1 or C2 respectively, so the two entries can be told apart.

For an aggregation built on the raw table path, where nobody sets a code, the new line reads NULL. I want NULL rather than the word "null" that plain string concatenation would give. The existing `aggColumn` section already prints NULL for an unset reference, so the two unset cases should read alike. The other scalar fields keep their current behaviour.

I place the new line after `functionType` and before the comment that introduces the `aggColumn` section. The scalar fields stay together, and the code appears just ahead of the blank-line-separated aggColumn block. Every existing line keeps its text and its relative order. The only visible difference to anyone reading the output is one extra labelled line in the first block.

The label is padded so its colon lines up with the others. `aggregationColumnCode` is 21 characters, the same length as `aggregationColumnName`, so it takes the same three spaces of padding before the colon.

I write the null handling as an explicit if/else with an end comment. That matches how the method already handles `aggColumn`, using the same brace placement and the same "end" trailing comment. I considered a one-line conditional expression. It would be shorter, but it would look out of place next to the branch directly below it, and this file consistently prefers the spelled-out form.

I also considered whether `print()` should say something about the orders and function type being 0 before initialization. The comments already note that a function type of 0 is not proof that a function was configured. But those fields are printed today, and their values are shown accurately, so I leave them alone. The gap is specifically a field that is never shown at all.

Nothing else in the class needs to change. The getters and setters for the code already exist, and callers keep using them unchanged. The constructor still sets only the function and column name. `getAggregationColumnCode()` still returns null until it is set.

The Javadoc for `print()` is the one comment worth touching. It should say that the text covers every field, including the column code, so a later reader knows that omitting a field would be a regression and not a choice. The field comment for `aggregationColumnCode` remains true as written.

Callers that embed `print()` output into a larger buffer will see one more line per aggregation. Since the method exists for diagnostics, nothing should parse that text. Probably nothing does, though any log-reading habit would simply see an extra labelled line.

A test should pin down two things. With a code set, the output contains the code label followed by the exact code value. With no code set, the output contains the code label followed by NULL. It should also check that the line sits before the aggColumn section, and that the existing labelled lines for function, name, orders and function type are still present. That guards against the dump drifting out of step with the object's fields again.

@@ -186,7 +186,8 @@
    
    
    /**
-    * For diagnostics only.
+    * For diagnostics only. Lists every field of the aggregation, including the aggregation
+    * column code, which is shown as NULL while it is unset.
     * 
     * @return Printable text.
     */
@@ -208,6 +209,20 @@
       sb.append("\n" + 
                 "  functionType            : " + 
                 functionType);  
+      
+      // The column code is only set by some callers, so print shows NULL while it is unset.
+      if (aggregationColumnCode != null)
+      {
+        sb.append("\n" +
+                  "  aggregationColumnCode   : " +
+                  aggregationColumnCode);
+      }
+      else
+      {
+        sb.append("\n" +
+                  "  aggregationColumnCode   : " +
+                  "NULL");
+      } // end no column code
       
       // The aggregation column may still be unset, so print shows NULL rather than failing.
       if (aggColumn != null)
